Working out the asset allocation name for a product detail takes two methods in ProductDetailTranslator: one checks the path to the first component's name, the other walks the same path again to read it. The two can drift apart, and the check's name covers only part of what it tests. The lookup should be stated once, with exactly the same results for every response.

Today getAssetAllocation starts from an empty string, asks AssetAllocationIsNotNull whether the name can be reached, and if so reads it through the full getter chain. The predicate has already gone down that chain step by step: allocation, component list, emptiness, first component's name. So the path to the first name is written out in both methods, and the read is only safe because the other method tests the same path. If someone later picks a different component in one place and forgets the other, the guard no longer protects the read. The predicate's name adds to this, since it speaks only of the allocation being non-null while it also rejects an empty list and a null name. For a fully populated response, getAssetAllocation is called on the response five times and getName twice to produce one string.

I want the check and the read to be the same expression. An Optional chain does that: it starts from the response's allocation, maps to the components, filters out an empty list, maps to the first component's name and falls back to the empty string. Optional.map turns a null result into an empty Optional, so the null tests on the list and on the name come with the steps themselves. Merging the predicate into an if inside getAssetAllocation would save a method but still spell the path twice. Local variables with early returns would also work, but they need the list's type written out and several exits that all return the same fallback.

Take a response whose components are named Equity then Bonds. Now the predicate is true and the second walk returns Equity; with the chain, the list passes the filter and the first name, Equity, comes out. Take a response with an empty component list. Now the predicate stops at the isEmpty test and the initial empty string is returned; with the chain, the filter discards the list and orElse supplies the same empty string. A first component with a null name followed by one named Bonds gives the empty string both ways, because later components are never looked at.

One case deserves care: a list whose first element is itself null. The present code calls getName on it and throws a NullPointerException, and calling getName inside the second map step keeps that. Splitting get(0) and getName into separate map steps would quietly turn the failure into an empty string, which is a change in results that I don't want in a simplification.

The predicate is private, so nothing outside the class can depend on it, and getAssetAllocation keeps its signature. WealthModelTranslator goes through translateProductDetail and is unaffected. The two comments become one that names every fallback case, and java.util.Optional has to be imported. Tests should pin down a null allocation, a null list, an empty list, a null first name and two named components, probably through translateProductDetail since the lookup is private.

@@ -19,6 +19,7 @@
 import com.evletix.wealth.my360.util.CurrencySettings;
 
 import java.util.Date;
+import java.util.Optional;
 
 public class ProductDetailTranslator extends BaseTranslator {
 
@@ -79,26 +80,16 @@
     }
 
     /**
-     * Every step of the chain to the first component's name is checked, so an empty component list
-     * or a null name counts as missing; later components are not examined.
-     */
-    private boolean AssetAllocationIsNotNull(FetchProductDetailsResponse response) {
-        return response.getAssetAllocation() != null &&
-                response.getAssetAllocation().getComponents() != null &&
-                !response.getAssetAllocation().getComponents().isEmpty() &&
-                response.getAssetAllocation().getComponents().get(0).getName() != null;
-    }
-
-    /**
-     * This falls back to an empty string, never null; components named Equity then Bonds give
-     * Equity.
+     * Only the first component is examined, so components named Equity then Bonds give Equity. This
+     * falls back to an empty string, never null, when the allocation, its component list or the
+     * first component's name is null, or when the list is empty.
      */
     private String getAssetAllocation(FetchProductDetailsResponse response) {
-        String assetAllocationName = "";
-        if (AssetAllocationIsNotNull(response)) {
-            assetAllocationName = response.getAssetAllocation().getComponents().get(0).getName();
-        }
-        return assetAllocationName;
+        return Optional.ofNullable(response.getAssetAllocation())
+                .map(assetAllocation -> assetAllocation.getComponents())
+                .filter(components -> !components.isEmpty())
+                .map(components -> components.get(0).getName())
+                .orElse("");
     }
 
     /**
